When the anchor blacklists a viewer from the audience sheet, the sheet closes on success, even though the anchor often wants to deal with several viewers in a row. Each removal means reopening the sheet and waiting for the list to load again, and a blacklisted viewer never simply drops out of the open list. Callers should be able to choose to keep the sheet open after a successful blacklist, with that viewer removed from the list at once. The current closing behaviour stays the default, and a failed blacklist still closes the sheet.

Today `addToBlacklist` posts to `liveinfomanager/addLiveBlack`. In both `onSuccess` and `onError` it ends with `OnlineUserDialog.this.dismiss()`. On success it first shows the server's response string as a toast. So every blacklist, whether it works or not, closes the sheet. For an anchor moderating a busy room that is awkward: the sheet has to be opened again for the next viewer. The callers open it by calling `setRoom` and then `show`, and `setRoom` resets `pageIndex` to 1 and loads again, so every reopen costs a fresh round trip.

The closing is a reasonable default, and both callers may rely on it. The anchor screen creates the dialog, and it and the audience detail fragment each call `setRoom`, `show` and `setUserIconListener`, and do nothing more. So I don't want to change what happens for them. I'm adding an opt-in switch, `setKeepOpenAfterBlacklist`, backed by a `keepOpenAfterBlacklist` field that defaults to false. When it is false, the success path still toasts and dismisses exactly as now. When it is true, the success path toasts and then removes the viewer from the visible list instead of dismissing. The error path I leave alone in both modes. If the request failed, the viewer is still in the room, and dropping them from the list would be wrong.

The harder part is removing one row. The dialog never kept its own record of what is on screen. The `audiences` field is handed to the adapter in `initView`, and from then on the list is fed only through `recyclerView.resetItems` and `recyclerView.setItems`, with a list and a load-more flag. Those calls probably rewrite the adapter's backing list, and that may or may not be the same object as `audiences`. So I can't count on `audiences` reflecting the screen, and changing it directly would bypass whatever bookkeeping the pull-to-refresh view does. It is safer to track the shown viewers myself in a new `shownAudiences` list and push the reduced list back through `resetItems`, the same call page 1 already uses to replace everything.

Keeping `shownAudiences` in step means touching each branch of the list callback in `loadAudiences`. When page 1 has items, I clear the list and add the page. When a later page has items, I add the page to the end. When page 1 comes back empty or missing, I clear the list. A later page that is empty leaves it unchanged. This mirrors what the existing code asks the view to do with `resetItems` and `setItems`, so the two stay in step. The `bean != null` guard around all of this stays, and a null bean still leaves the list and the title alone.

Redrawing also needs the load-more flag, because `resetItems` takes one. The callback works it out per branch: `size() > 5` on a non-empty page 1, `size() > 0` (always true there) on a later non-empty page, and false for an empty page. I keep the last value handed over in a `canLoadMore` field and pass it again after a removal. The flag reflects what the server last told us about further pages, and removing a row locally does not change that. The one exception is when the removal empties the list. Then I set the flag to false, the same as the code already does for an empty page 1, so the view does not offer a load-more under an empty list.

To find the row I match on `getUserId()` rather than on object identity. The bean that reaches `onClick` through the view's tag is probably the same instance the adapter holds. But a refresh can finish between the confirmation prompt and the server's reply, and then the instance in `shownAudiences` would be a new one for the same viewer. Matching by id covers that. I loop backwards over the indices so that `remove(i)` does not shift entries I have yet to check. That also clears any duplicate a paging overlap might have introduced. If the id is null, or nothing matches (say a refresh already dropped the viewer), I return without redrawing, because there is nothing to change.

I pass a copy of `shownAudiences` to `resetItems` rather than the field itself. If `resetItems` clears its target and then adds from the argument, and the two were ever the same object, the list would empty itself. The copy costs little on lists of at most a few pages of 50 and removes that risk.

Here is an example. Page 1 returns six viewers, A to F, and the anchor blacklists C. Under the present lines the success toast appears and the sheet closes. The anchor reopens it, `setRoom` reloads page 1, and the list no longer shows C, assuming the server drops blacklisted viewers from the audience. With the option on, the toast appears and the sheet stays open. `shownAudiences` goes from six entries to five. `resetItems` gets A, B, D, E, F with `canLoadMore` still true, because page 1 had 6 > 5 items.

A second example is page 1 returning just viewer A, and the anchor blacklists A. `canLoadMore` was false because 1 is not more than 5. After the removal the list is empty, the flag is forced to false, and `resetItems` gets an empty list, the same as an empty first page today. With the option off, the sheet closes as before.

One edge case I accept is paging drift. `loadAudiences` sends `pageCount` and `pageSize` with a page size of 50. If the server removes the blacklisted viewer from its audience, every later viewer moves up one position. A later load-more could then skip the viewer who moved from page 2 onto the end of page 1. This only matters after a removal in the middle of a multi-page list, and a pull-to-refresh fixes it because `onRefresh` resets `pageIndex` to 1. Refetching the current pages after each removal would avoid it, but that is exactly the round trip the option exists to avoid.

I also considered re-calling `loadAudiences` from page 1 after a successful blacklist instead of editing the list locally. It would be simpler, but it would throw away the user's scroll position and any later pages they had loaded. The server's audience list may also take a moment to reflect the blacklist, so the viewer could come back.

Two comments have to be fixed. The one in the blacklist `onSuccess` says the sheet closes on success and on error alike, which is now only the default. The class header describes the blacklist flow, so I add a sentence there about the option. The comments in the list callback about page 1 replacing and later pages appending stay true and do not change.

A test should check the following. With the option off, a successful blacklist still dismisses the sheet. With it on, the sheet stays open and `resetItems` gets the remaining viewers with the previous load-more flag. Removing the last viewer passes an empty list with false. A removal whose id is not in the list causes no redraw. A failed blacklist closes the sheet in both modes.

@@ -4,6 +4,8 @@
  * setRoom must run before any load, refresh or blacklist call, because those read roomInfo.
  * Refresh, load-more and the list request's success callback all share pageIndex. Row clicks come
  * back to onClick, which reads the clicked audience bean from the view's tag.
+ * By default a successful blacklist closes the sheet. Callers may instead keep it open, in which
+ * case the blacklisted viewer is dropped from the list that is already shown.
  */
 package com.syvatia.shop2.live.audience;
 
@@ -62,6 +64,21 @@
      */
     private LiveRoomInfo        roomInfo;
     private OnlineUserDialog.UserIconListener listener;
+    /**
+     * When true, a successful blacklist keeps the sheet open and drops the viewer from the list
+     * instead of closing the sheet. False by default, which keeps the closing behaviour.
+     */
+    private boolean             keepOpenAfterBlacklist = false;
+    /**
+     * The viewers shown so far, kept in step with every page handed to the list, so that a
+     * blacklisted viewer can be dropped and the rest handed back through resetItems.
+     */
+    private List<LiveOnlineUserBean.AudiencesBean> shownAudiences = new ArrayList<>();
+    /**
+     * The load-more flag last handed to resetItems or setItems, reused when the list is redrawn
+     * after a removal.
+     */
+    private boolean             canLoadMore;
 
     public OnlineUserDialog(Context context) {
         this.context = context;
@@ -128,6 +145,15 @@
         listener = userIconListener;
     }
 
+    /**
+     * Chooses what happens after a viewer is blacklisted successfully. With true the sheet stays
+     * open and the viewer disappears from the list; with false (the default) the sheet closes.
+     * A failed blacklist closes the sheet either way.
+     */
+    public void setKeepOpenAfterBlacklist(boolean keepOpen) {
+        keepOpenAfterBlacklist = keepOpen;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             // Uses cancel rather than dismiss. The null check lets this run even if initView never
@@ -186,12 +212,44 @@
 
             @Override
             public void onSuccess(String bean, Call call, Response response) {
-                // Shows the server's response string as the toast text. The sheet closes on
-                // success and on error alike.
+                // Shows the server's response string as the toast text. By default the sheet
+                // closes on success and on error alike. With keepOpenAfterBlacklist set, a
+                // success leaves it open and only drops the viewer from the list.
                 ToastUtils.show(bean);
-                OnlineUserDialog.this.dismiss();
+                if (keepOpenAfterBlacklist) {
+                    removeShownAudience(audiencesBean);
+                } else {
+                    OnlineUserDialog.this.dismiss();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Drops a blacklisted viewer from the shown list by user id and redraws the rest. Matching by
+     * id rather than by object still finds the viewer after a refresh replaced the beans.
+     */
+    private void removeShownAudience(LiveOnlineUserBean.AudiencesBean audiencesBean) {
+        String userId = audiencesBean.getUserId();
+        if (userId == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = shownAudiences.size() - 1; i >= 0; i--) {
+            if (userId.equals(shownAudiences.get(i).getUserId())) {
+                shownAudiences.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // An emptied list gets the flag false, as an empty first page does.
+        if (shownAudiences.isEmpty()) {
+            canLoadMore = false;
+        }
+        // A copy is handed over so that resetItems never clears the list it is reading from.
+        recyclerView.resetItems(new ArrayList<>(shownAudiences), canLoadMore);
     }
 
     public void loadAudiences() {
@@ -218,15 +276,22 @@
                     // true whenever they hold any item.
                     if (onlineUser != null && bean.getAudiences().size() > 0) {
                         if (pageIndex == 1) {
+                            shownAudiences.clear();
+                            shownAudiences.addAll(onlineUser);
+                            canLoadMore = onlineUser.size() > 5;
                             recyclerView.resetItems(bean.getAudiences(), bean.getAudiences().size() > 5);
                         } else {
+                            shownAudiences.addAll(onlineUser);
+                            canLoadMore = onlineUser.size() > 0;
                             recyclerView.setItems(bean.getAudiences(), bean.getAudiences().size() > 0);
                         }
                     } else {
                         // An empty or missing page still goes through resetItems or setItems, with
                         // the flag false.
                         List<LiveOnlineUserBean.AudiencesBean> emptyList = new ArrayList<>();
+                        canLoadMore = false;
                         if (pageIndex == 1) {
+                            shownAudiences.clear();
                             recyclerView.resetItems(emptyList, false);
                         } else {
                             recyclerView.setItems(emptyList, false);
